The home screen is covered by a single long test. It walks all four tabs, opens settings, recreates the activity and presses back twice, so the first failure hides everything after it and does not say which tile went wrong.

Each tab, settings, and recreation with back should pass or fail separately, and a failing tile should be identified by tab and position. The checks should also notice a tab that leaves the previous one visible, a tap that opens two screens, and tabs that stop working after recreation. No existing check may be lost.

The home test does everything in one method. It builds one HomeActivity, defines a local walk function, runs it for four tabs, taps the settings button, recreates the activity, checks the restored fragments and presses back twice. JUnit stops a method at its first failed assertion, so a fault in an early tab means nothing later is exercised in that run.

The failures are also hard to read. Inside walk, the assertions carry no message. If a tile opens nothing, home.nextStarted() gives null and the following read of intent.component throws a null pointer exception. Nothing in that says which tab or which tile was being tapped, because the loop index and the tab id never reach the output.

Take the first tile of the second tab as an example, and suppose its click starts nothing. Today the method dies on intent.component, and the third tab, the fourth tab, settings, recreation and back are all skipped. With the new code secondTabTilesOpenTheirScreens fails with "tile 1 of tab TWO opened nothing", and the other tests still run and report on their own.

A second example shows a wrong tile being blamed. Suppose the first tile of the first tab starts ListActivity twice. Today tile one passes, the tap on tile two takes the duplicate ListActivity off the queue and passes as well, and the third tile then finds a ListActivity where ComicCameraActivity is expected. The fault surfaces two tiles late. Asking for one more intent after each tile and requiring null stops it at once with "tile 1 of tab ONE opened a second screen".

There is a gap in what a tab switch checks, too. The present walk asserts only that the selected tab's fragment is visible. If the previous fragment stayed on screen underneath, the visible count would be two and the walk would still pass. The recreation part already asserts a count of exactly one, so I apply that same expectation to every switch.

For the structure, I want one home screen per test without repeating the set-up in each. JUnit constructs a new instance of the class for every test method, so a lazy controller property is opened on first use and never shared between tests. The splash test never touches it and so never opens a home screen through it. It is also created only once the test body runs, by which time the rule has started the server.

I make home a getter over controller.get() and not a stored value. After controller.recreate() the controller hands out a new activity, and a stored reference would still point at the destroyed one. With the getter, the helpers work on the restored instance without being told about it.

The tab button and its fragment always belong together, and today each call to walk passes both by hand. A small private enum pairs them, which also gives each tab a name that can go into a failure message. Its fragment is still a lambda and still read after the tap, because the activity may create a fragment only when its tab is first shown.

A parameterized test over the four tabs would be another way to split this. The class already runs under RobolectricTestRunner, though, and the splash test has nothing to do with tabs, so a change of runner would disturb more than it helps. Four short methods that keep their target lists are plainer, and their names say which tab failed.

Splitting must not quietly drop conditions the long test sets up. Today settings is tapped, and the activity is recreated, after all four tabs have been shown with the fourth one selected. A fresh home screen would be a weaker starting point for the recreation check, since fewer fragments would probably have been saved. So both of those tests first go through every tab in order, which also keeps the tab-to-tab switching that separate tab tests would otherwise lose.

The recreation test keeps its existing assertions as they stand: one HomeFragment, visible, with one visible fragment in all, then the first back press leaving the activity open and the second finishing it. I keep back together with recreation because the present check is made on the restored activity, and moving it to a fresh one would test something else.

One thing the long test never asks is whether the tabs still work once the activity has been restored. It checks the picture right after recreation and then leaves. I add a test that goes through all tabs, recreates, and goes through them again. If the restored activity held references to fragments that are not the ones on screen, the single HomeFragment check could pass while the first selection here fails.

The content type check stays the same: it reads contentType, falls back to type and then to -1, so the third tile of the first tab must still carry 22. Only the tile label is added to it. The order of tiles and the targets for every tab are untouched, as is the rule that only as many tiles are tapped as there are targets.

The additional expectations describe behaviour the home screen probably has already. The one-visible-fragment count holds after recreation under the present test, and stray second intents would in most cases already upset a later tile. The tabs after recreation are the newest ground, and that test should be run against the home activity first. If it fails there, I would treat it as a finding about the activity and not relax the check.

@@ -26,6 +26,7 @@
 import com.zalrevia.dksekrgf.tax.TaxCalcActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +62,33 @@
      * left, so each call sees a new one.
      */
     private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity
+
+    /** The home screen's tabs: the button that selects each one, and the fragment it shows. */
+    private enum class Tab(val button: Int, val fragment: (HomeActivity) -> Fragment) {
+        ONE(R.id.ll_one, { it.tabOneFragment }),
+        TWO(R.id.ll_two, { it.tabTwoFragment }),
+        THREE(R.id.ll_three, { it.tabThreeFragment }),
+        FOUR(R.id.ll_four, { it.tabFourFragment })
+    }
+
+    /** The home screen, opened on first use. Each test has its own instance of this class, so its own home. */
+    private val controller by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup() }
+
+    /** Read from the controller each time, because recreation replaces the activity. */
+    private val home: HomeActivity get() = controller.get()
+
+    /** Taps the tab's button and checks that its fragment, and no other, is visible. */
+    private fun select(tab: Tab) {
+        home.findViewById<View>(tab.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment is read only after the tap, because the home activity may create it only
+        // when its tab is first shown.
+        assertTrue("tab $tab is not visible", tab.fragment(home).isVisible)
+        assertEquals("fragments visible on tab $tab", 1, home.supportFragmentManager.fragments.count { it.isVisible })
+    }
+
+    /** Selects the tabs in order, leaving the last one selected. */
+    private fun selectEveryTab() = Tab.values().forEach { select(it) }
 
     @Test
     fun firstStartAsksConsentThenGoesHomeSecondStartGoesStraightHomeLeavingEarlyOpensNothing() {
@@ -103,44 +131,66 @@
         assertNull(left.get().nextStarted())
     }
 
-    @Test
-    fun everyTabShowsItsTilesEachTileOpensItsScreenBackTwiceExitsRecreationKeepsOneHome() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        // Taps a tab, then taps its tiles in order, pairing the i-th target with the i-th tile,
-        // and checks the screen each tile opens. A null type skips the extra check.
-        fun walk(tab: Int, fragment: () -> Fragment, vararg targets: Pair<Class<*>, Int?>) {
-            home.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the first targets.size tiles are tapped, for example three on the third tab.
-            val tiles = listOf(R.id.ctl_conversion_one, R.id.ctl_conversion_two, R.id.ctl_conversion_three,
-                R.id.ctl_conversion_four, R.id.ctl_conversion_five, R.id.ctl_conversion_six)
-            // The fragment is read through the lambda each time, because the home activity may
-            // create it only when its tab is first shown.
-            assertTrue(fragment().isVisible)
-            targets.forEachIndexed { i, (target, type) ->
-                fragment().requireView().findViewById<View>(tiles[i]).performClick()
-                val intent = home.nextStarted()
-                assertEquals(target.name, intent.component!!.className)
-                // Reads contentType, falling back to the type extra and then to -1. For example,
-                // the third tile of the first tab must carry 22 in one of them.
-                if (type != null) assertEquals(type, intent.getIntExtra("contentType", intent.getIntExtra("type", -1)))
-            }
+    /**
+     * Selects a tab, then taps its tiles in order, pairing the i-th target with the i-th tile,
+     * and checks the one screen each tile opens. A null type skips the extra check.
+     */
+    private fun walk(tab: Tab, vararg targets: Pair<Class<*>, Int?>) {
+        select(tab)
+        // Only the first targets.size tiles are tapped, for example three on the third tab.
+        val tiles = listOf(R.id.ctl_conversion_one, R.id.ctl_conversion_two, R.id.ctl_conversion_three,
+            R.id.ctl_conversion_four, R.id.ctl_conversion_five, R.id.ctl_conversion_six)
+        targets.forEachIndexed { i, (target, type) ->
+            val tile = "tile ${i + 1} of tab $tab"
+            tab.fragment(home).requireView().findViewById<View>(tiles[i]).performClick()
+            val intent = home.nextStarted()
+            assertNotNull("$tile opened nothing", intent)
+            assertEquals(tile, target.name, intent.component!!.className)
+            // Reads contentType, falling back to the type extra and then to -1. For example,
+            // the third tile of the first tab must carry 22 in one of them.
+            if (type != null) assertEquals(tile, type, intent.getIntExtra("contentType", intent.getIntExtra("type", -1)))
+            assertNull("$tile opened a second screen", home.nextStarted())
         }
+    }
+
+    @Test
+    fun firstTabTilesOpenTheirScreens() {
         // the first tab as home opens, before any other tab is tapped (its own tab is already selected)
-        walk(R.id.ll_one, { home.tabOneFragment }, ListActivity::class.java to null, ListActivity::class.java to null,
+        walk(Tab.ONE, ListActivity::class.java to null, ListActivity::class.java to null,
             ComicCameraActivity::class.java to 22, TypeDetailActivity::class.java to 12,
             ComicCameraActivity::class.java to 33, ComicCameraActivity::class.java to 44)
-        walk(R.id.ll_two, { home.tabTwoFragment }, PhotoCaptureActivity::class.java to null,
+    }
+
+    @Test
+    fun secondTabTilesOpenTheirScreens() {
+        walk(Tab.TWO, PhotoCaptureActivity::class.java to null,
             ComicCameraActivity::class.java to 55, TextCorrectActivity::class.java to null, ConvertActivity::class.java to null)
-        walk(R.id.ll_three, { home.tabThreeFragment }, AnalogClockActivity::class.java to null,
+    }
+
+    @Test
+    fun thirdTabTilesOpenTheirScreens() {
+        walk(Tab.THREE, AnalogClockActivity::class.java to null,
             FlashlightActivity::class.java to null, FlashTextActivity::class.java to null)
-        walk(R.id.ll_four, { home.tabFourFragment }, CurrencyConvertActivity::class.java to null, BmiActivity::class.java to null,
+    }
+
+    @Test
+    fun fourthTabTilesOpenTheirScreens() {
+        walk(Tab.FOUR, CurrencyConvertActivity::class.java to null, BmiActivity::class.java to null,
             CalculatorActivity::class.java to null, LoanCalcActivity::class.java to null, TaxCalcActivity::class.java to null)
-
+    }
+
+    @Test
+    fun settingsButtonOpensSettingsAfterEveryTabWasShown() {
+        selectEveryTab()
         home.findViewById<View>(R.id.iv_set).performClick()
         assertEquals(SettingsActivity::class.java.name, home.nextStarted().component!!.className)
-
+        assertNull("the settings button opened a second screen", home.nextStarted())
+    }
+
+    @Test
+    fun recreationKeepsOneHomeAndBackTwiceExits() {
+        // Every tab is shown first, so that the saved state is that of a home screen in full use.
+        selectEveryTab()
         // Recreation destroys the activity and builds a new one from its saved state, and
         // controller.get() now returns the new instance.
         controller.recreate()
@@ -157,4 +207,13 @@
         restored.onBackPressed()
         assertTrue(restored.isFinishing)
     }
+
+    @Test
+    fun tabsShowOneAtATimeBeforeAndAfterRecreation() {
+        selectEveryTab()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same walk on the new activity: its tabs must switch the fragments that are on screen.
+        selectEveryTab()
+    }
 }
